An offer catalog can carry several name texts, but its plain-text view reaches only the first. getString, setString and getNativeValue ignore every later entry, and the string constructor accepts just one. Anyone with a catalog named in two ways has to build and walk the text objects by hand.

Please let callers work with all the names as ordinary strings: read them in order, append one, replace the whole set, and create a catalog from a list of strings. Missing names should read as an empty list. The existing single-string methods must keep behaving as they do today.

The class comment puts the limit plainly: the name container doubles as a plain-text view, and getString, setString and getNativeValue deal only with the first entry of its text list. The container itself holds a list, so the data model already allows several names. Only the convenient string route stops at one.

The comment on getString gives the clearest case. For a list holding texts "a" and "b" the result is "a", and later entries are ignored. That is a sensible rule for a method returning a single String, but nothing in the same view says what the other entries are, or even that there are any. getNativeValue simply returns getString(), so it has the same blind spot.

Building has the matching gap. The string constructor wraps its argument as new NAME(new TEXT(string)) and passes it to setName, so it produces exactly one text. A caller with two names has to leave strings behind and handle NAME, TEXT and the text list directly, which is the very work the plain-text view is meant to spare them.

I don't want to change what getString returns. Joining all texts into one string would need a separator, would alter results for every catalog with more than one name, and could not be split again reliably. The single-value methods keep their meaning, and the whole-list operations get names of their own: listStrings, addString and replaceStrings.

I avoid get and set prefixes on purpose. This class is a bean with public fields and plain accessors, and its JSON rendering or some other tool probably discovers properties by those prefixes or by field. A getStringList method could then turn up as an extra property in output that has nothing to do with this work. With neutral verbs and no new field, that risk is gone whichever of the two is in use.

listStrings walks the text list in order and collects each string into a new ArrayList. Take a name whose texts are "Spring" and "Printemps". Today getString gives "Spring", getNativeValue gives "Spring", and "Printemps" can only be had through the container. With the new method, listStrings gives "Spring" and "Printemps", while the other two still give "Spring".

Absent data needs a decision. If name is null, or its text list is null, listStrings returns an empty list, so a caller can loop without a check first. A null entry inside the text list becomes a null string and is not skipped. Skipping it would shift later positions, and the first element would no longer agree with getString, which treats a null first entry as null.

addString appends at the end. I could fetch the existing list and call add on it, but that assumes the list inside the name can grow. A container built from a single text, or one filled by a caller, might hold a fixed-size list, and I would have to check every source to be sure. Copying the current texts into a new ArrayList, adding the new TEXT and handing that list to setTextList removes the question. The existing text objects are carried over as they are, not rebuilt from their strings, so whatever else they hold survives. The price is that a list fetched from the container earlier does not pick up the addition, and the method comment says so.

replaceStrings turns each string into a TEXT and swaps in the finished list. Its edge is null or empty input. I treat both as having no names: an existing name object stays but ends up with an empty text list, and listStrings then returns an empty list. If name is already null, the method returns without creating anything, because an empty NAME where there was none would turn an unset property into a set one. A null element within the list still becomes a TEXT of null, and so keeps its place.

The list constructor delegates to replaceStrings, so it inherits those rules. Given "Spring" and "Printemps", it yields a catalog whose getString is "Spring" and whose listStrings holds both; given an empty list, name stays null. A one-argument constructor taking a List does not compete with the String one for any ordinary call, since no argument can be both types. An untyped null argument would match both of them, but the String constructor and the ones taking containers probably make that call ambiguous already.

Creating the NAME when it is missing and storing the list is common to addString and replaceStrings, so it goes into one small private method, storeTextList. It reuses the present name object when there is one. That matters because the name may carry more than its texts, and building a new NAME for each change would drop the rest without a word.

Reusing the object has a consequence worth writing down. setName assigns the reference it is given, so two catalogs handed the same name container share it. Calling addString or replaceStrings on one is then seen through the other. A separate copy in these two methods alone would give them an ownership rule that setName does not have, so I accept the sharing and say it in the comment on addString.

Several comments would become incomplete or misleading if I left them. The class comment should separate the first-entry methods from the ones covering every entry. The comment on getString should point to listStrings for the rest. The one on setName describes what happens after setName(null), so it should include the empty list and say which calls build a fresh NAME. The field comment on name lists the methods backed by that object and needs the three new ones.

Tests should pin down order and agreement with the single-value view: after constructing from "a" and "b", listStrings is "a", "b" and getString is "a"; after addString("c") it is "a", "b", "c" and getString is still "a". They should cover addString on a catalog built with the string constructor and on one with no name at all. replaceStrings(null) deserves two cases, one where name stays null and one where an existing name object is kept with no texts left. Last, changing the list returned by listStrings, or the list passed in, must leave the catalog as it was.

@@ -4,8 +4,8 @@
  * all public fields with plain get/set pairs. Constructors fill none, one or all of them, and copy
  * pulls every value from another Clazz.OfferCatalog through its getters. The name container
  * doubles as a plain-text view: getString, setString and getNativeValue deal only with the first
- * entry of its text list. Setters store references as given, with no checks, so null is accepted
- * everywhere.
+ * entry of its text list, while listStrings, addString and replaceStrings cover every entry.
+ * Setters store references as given, with no checks, so null is accepted everywhere.
  */
 package org.tornevio.schemaorg.m3n3.core.impl;
 
@@ -48,9 +48,20 @@
     }
 
     /**
+     * Names the catalog with several texts at once, in the order of the list. For the strings "a"
+     * and "b", getString then returns "a" and listStrings returns both. A null or empty list
+     * leaves name null, like every other field.
+     */
+    public OFFER_CATALOG(List<String> strings) {
+
+        replaceStrings(strings);
+    }
+
+    /**
      * Returns the string of entry 0 of the name's text list. It returns null when name is null,
      * when the list is null or empty, or when entry 0 itself is null. Later entries are ignored:
-     * for a list holding texts "a" and "b" the result is "a".
+     * for a list holding texts "a" and "b" the result is "a". Use listStrings to read all of
+     * them.
      */
     public String getString() {
 
@@ -261,8 +272,9 @@
     }
 
     /**
-     * Replacing name also swaps the object that getString and setString work on. After
-     * setName(null), getString returns null and the next setString builds a fresh NAME.
+     * Replacing name also swaps the object that the plain-text methods work on. After
+     * setName(null), getString returns null, listStrings returns an empty list, and the next
+     * setString, addString or non-empty replaceStrings builds a fresh NAME.
      */
     public void setName(Container.Name name) {
         this.name = name;
@@ -446,6 +458,76 @@
     }
 
     /**
+     * Returns the strings of all name texts in order, as a new list that the caller may change
+     * freely. The list is empty when name or its text list is null. A null entry is kept as a null
+     * string, so positions match the text list and the first element agrees with getString.
+     */
+    public List<String> listStrings() {
+
+        List<String> strings = new ArrayList<>();
+
+        if (name == null || name.getTextList() == null) {
+            return strings;
+        }
+
+        for (DataType.Text text : name.getTextList()) {
+            strings.add(text == null ? null : text.getString());
+        }
+
+        return strings;
+    }
+
+    /**
+     * Appends one text after the existing name texts, which are kept as they are. The name gets a
+     * new list, so a text list fetched from it earlier does not show the addition. The name object
+     * itself is reused, so another record holding the same one sees the change too.
+     */
+    public void addString(String string) {
+
+        List<DataType.Text> textList = new ArrayList<>();
+
+        if (name != null && name.getTextList() != null) {
+            textList.addAll(name.getTextList());
+        }
+
+        textList.add(new TEXT(string));
+        storeTextList(textList);
+    }
+
+    /**
+     * Replaces all name texts with the given strings, in order. A null or empty list removes every
+     * text from an existing name object, and leaves name alone when it is null.
+     */
+    public void replaceStrings(List<String> strings) {
+
+        List<DataType.Text> textList = new ArrayList<>();
+
+        if (strings != null) {
+            for (String string : strings) {
+                textList.add(new TEXT(string));
+            }
+        }
+
+        if (name == null && textList.size() == 0) {
+            return;
+        }
+
+        storeTextList(textList);
+    }
+
+    /**
+     * Hands the list to the current name object, creating a NAME first when there is none.
+     */
+    private void storeTextList(List<DataType.Text> textList) {
+
+        if (name == null) {
+            name = new NAME();
+        }
+
+        name.setTextList(textList);
+    }
+
+    /**
      * The bookkeeping accessors below are plain field reads and writes with no checks. The
      * constructors and copy go through these setters.
      */
@@ -567,8 +649,8 @@
     public Container.ItemListOrder itemListOrder;
     public Container.MainEntityOfPage mainEntityOfPage;
     /**
-     * Besides being a property, this is the backing object for getString, setString and
-     * getNativeValue.
+     * Besides being a property, this is the backing object for getString, setString,
+     * getNativeValue, listStrings, addString and replaceStrings.
      */
     public Container.Name name;
     public Container.NameFuzzy nameFuzzy;
